A tracked preference value that holds text its serializer cannot parse breaks every read. The parse error escapes `get()`, and the bad text stays stored, so the failure repeats on every later start. There is also no way to reset an entry: callers can overwrite it, but they cannot go back to "nothing stored, use the default".

Wanted:
- Unreadable stored text is handled like a missing key: the default is used and written back.
- Callers can remove an entry through a public `remove()` call, which clears both memory and storage.
- Reads stay consistent when several threads reach them at once.

Today `get()` checks the cached `item` outside the lock, takes the lock on the preferences Future, reads the string under `persistentKey` and then does one of two things. If there is no text, it creates and commits the serializer's default. If there is text, it assigns `serializer.load(data)` straight to `item`. Nothing guards that call. A serializer that parses numbers or JSON throws on malformed input, and that exception leaves `get()` with the lock released and `item` still null. The stored text is untouched, so the next `get()` fails the same way, and so does every run of the app after it. One corrupt entry becomes a permanent failure for that key.

Take a stored string of "abc" under the key used by PersistentSessionIntervalTime. That class extends this one with Integer, and its `load` probably parses the text as a number. Under the present lines, every `get()` throws from inside `load` and never returns a value. Under the new lines, the parse failure is printed through `SALog.printStackTrace`, as the file already does for load failures. Then `serializer.create()` supplies the default, `commit` writes it over "abc", and `get()` returns the default. A later `get()` finds the cached default and never touches the bad text again. For a well-formed string such as "30", both versions give the parsed value.

I treat unreadable text like a missing key rather than caching null or rethrowing. The file's own contract is already that a missing key yields the default and stores it. Extending that contract to text that cannot be read is the smallest behaviour that keeps callers working. Rethrowing would leave every caller to handle a parse error it has no way to repair.

I only catch `RuntimeException` around `serializer.load`. A `load` that returns null for some text keeps doing what it does now. `item` ends up null, that null is returned, and the next call tries again. I do not want to change results the task does not ask about.

The second gap is resetting. `commit` can only replace a value. There is no way to get back to the state where the key is absent and the next read yields a fresh default. The new public `remove()` takes the same lock, sets `item` to null, and removes `persistentKey` from the preferences with `apply`. That matches how `commit` writes. If the Future cannot deliver preferences, `remove()` still clears the cache and returns, the same way `commit` keeps its cached value when the write is skipped. The next `get()` then rebuilds the default from whatever storage holds, or from `create()`.

Adding `remove()` makes the unlocked fast path in `get()` matter more. The field is a plain `T item`, read outside the lock and written both inside it and, in `commit`, before the lock is taken. Without `volatile`, one thread's write is not guaranteed to be visible to another thread's unlocked read. Also, two threads that both see null today both enter the locked block one after the other, and both read and parse the preferences.

I make `item` volatile and read it once into a local. Under the lock I check it again, and only load when it is still null. `get()` then returns that local. That way a `remove()` racing between the check and the return cannot turn the result into null. The rule in the comment on `commit` stays true: the cache is set before the lock is taken, so `get()` sees a committed value even when the write is skipped.

The body of the old locked block moves into a private method that runs with the lock held. Fetching preferences from the Future now happens in three places: the load, `commit` and `remove()`. So I pull the try/catch around `loadStoredPreferences.get()` into one private helper that prints the failure and returns null. The catch clauses are the same `ExecutionException | InterruptedException` pair the file uses today. The null check that follows each use stays as it is. `commit` keeps its signature, its early return and its `apply`.

The load path calls `commit` under the same monitor, which Java allows because the lock is reentrant. The load path calling `commit` while holding the lock is what the file already does. The comment on the default path stays, since a failed or interrupted Future still leads there. I add a note on the parse path, and the file's header comment has to mention `remove` and the parse fallback. It also has to stop saying "Both lock on the Future", since three operations now do. The doc on `get()` gains the unreadable case.

Edge cases I check:
- A serializer whose `create()` returns null. `get()` then returns null each time and retries, as before.
- `remove()` racing `commit()` from another thread. `commit` sets the cache without the lock, so its value can be cleared by a `remove()` that runs just after. This is last-writer-wins on the cache, the same as two overlapping commits today.
- An interrupted Future inside `remove()`. It prints and leaves only the cache cleared.

Nothing outside this class needs to change. `PersistentLoader.loadPersistent` returns instances of subclasses whose constructor and serializer contract are unchanged. The serializer interface itself is not touched.

A test should pin down these cases:
- Stored "abc" with an Integer serializer makes `get()` return `create()`'s value, and the preferences afterwards hold `save` of that value.
- After `commit(5)` and then `remove()`, the key is gone from the preferences and the next `get()` returns the default.
- Concurrent first calls to `get()` on one instance parse the stored text only once.
- A valid stored string still yields its parsed value without being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single preference entry stored as text, with a serializer that converts text to the
  * typed value and back and supplies a default. The first get waits on the shared preferences
- * Future, reads the key and caches the parsed value. commit replaces the cache and writes the
- * serialized text. Both lock on the Future itself, so all values built on the same Future read and
- * write one at a time.
+ * Future, reads the key and caches the parsed value; stored text the serializer can't parse is
+ * treated as missing and replaced with the default. commit replaces the cache and writes the
+ * serialized text, and remove drops both. All of them lock on the Future itself, so all values
+ * built on the same Future read and write one at a time.
  */
 package com.lanvitor.android.sdk.alltrack.lib.data.persistent;
 
@@ -35,7 +36,7 @@
     private final Future<SharedPreferences> loadStoredPreferences;
     private final PersistentSerializer<T> serializer;
     private final String persistentKey;
-    private T item;
+    private volatile T item;
 
     PersistentIdentity(Future<SharedPreferences> loadStoredPreferences, String persistentKey,
                        PersistentSerializer<T> serializer) {
@@ -45,32 +46,50 @@
     }
 
     /**
-     * The stored value, or the serializer's default (stored then) when there is none.
+     * The stored value, or the serializer's default (stored then) when there is none or the stored
+     * text can't be parsed.
      */
     public T get() {
-        if (item == null) {
+        T current = item;
+        if (current == null) {
             synchronized (loadStoredPreferences) {
-                String data = null;
-                try {
-                    SharedPreferences sharedPreferences = loadStoredPreferences.get();
-                    if (sharedPreferences != null) {
-                        data = sharedPreferences.getString(persistentKey, null);
-                    }
-                } catch (ExecutionException | InterruptedException e) {
-                    SALog.printStackTrace(e);
-                }
-                // A failed or interrupted load also ends here, so the default is cached and a
-                // write is attempted. commit returns early if the preferences still can't be had,
-                // and the default then stays only in memory.
-                if (data == null) {
-                    item = serializer.create();
-                    commit(item);
-                } else {
-                    item = serializer.load(data);
+                // Another thread may have loaded, committed or removed the value while this one
+                // waited for the lock, so the cache is checked again under it.
+                current = item;
+                if (current == null) {
+                    current = loadOrCreate();
                 }
             }
         }
-        return item;
+        return current;
+    }
+
+    /**
+     * Reads and parses the stored text, or stores and returns the default. Called with the lock
+     * on loadStoredPreferences held.
+     */
+    private T loadOrCreate() {
+        String data = null;
+        SharedPreferences sharedPreferences = storedPreferences();
+        if (sharedPreferences != null) {
+            data = sharedPreferences.getString(persistentKey, null);
+        }
+        if (data != null) {
+            try {
+                T loaded = serializer.load(data);
+                item = loaded;
+                return loaded;
+            } catch (RuntimeException e) {
+                // Unreadable text is treated like a missing key and overwritten with the default.
+                SALog.printStackTrace(e);
+            }
+        }
+        // A failed or interrupted load also ends here, so the default is cached and a
+        // write is attempted. commit returns early if the preferences still can't be had,
+        // and the default then stays only in memory.
+        T created = serializer.create();
+        commit(created);
+        return created;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -79,12 +98,7 @@
         // write below is skipped.
         this.item = item;
         synchronized (loadStoredPreferences) {
-            SharedPreferences sharedPreferences = null;
-            try {
-                sharedPreferences = loadStoredPreferences.get();
-            } catch (ExecutionException | InterruptedException e) {
-                SALog.printStackTrace(e);
-            }
+            SharedPreferences sharedPreferences = storedPreferences();
             if (sharedPreferences == null) {
                 return;
             }
@@ -95,4 +109,30 @@
             editor.apply();
         }
     }
+
+    /**
+     * Drops the cached value and the stored text, so the next get gives the serializer's default
+     * again. The cache is cleared even when the preferences can't be had.
+     */
+    public void remove() {
+        synchronized (loadStoredPreferences) {
+            item = null;
+            SharedPreferences sharedPreferences = storedPreferences();
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(persistentKey);
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences storedPreferences() {
+        try {
+            return loadStoredPreferences.get();
+        } catch (ExecutionException | InterruptedException e) {
+            SALog.printStackTrace(e);
+            return null;
+        }
+    }
 }
